Expression cells in binding tables don't match the expression editor and are hard to read. The text field draws expressions in a monospaced face, but the cell renderer uses the table's normal font, so the text changes shape the moment a cell goes into edit mode. The expressions icon is painted over the right end of the cell text, so long expressions run underneath it. When a cell is too narrow, nothing shows the rest of the expression short of starting an edit. Rendered cells should use the editor's face, keep clear of the icon, and show the whole expression in a tooltip when it is cut off.

Today the field sets its own font in the constructor with a fresh monospaced 12-point Font. The table renderer, ExpressionFieldTableCellRenderer, is a plain DefaultTableCellRenderer. It overrides only paintComponent, and it never touches the font. A rendered cell therefore takes whatever font the table gives it. When a single click starts the DefaultCellEditor, the same text suddenly appears in the monospaced field. For expressions, where alignment of brackets and operators matters, that jump is jarring, and the cell reads differently from every other place the expression is shown.

The second problem is in paintComponent. It takes the inner area from SwingUtilities.calculateInnerArea and paints the icon at area.x + area.width - iconWidth + 3. The label has already laid out its text across the whole inner area before that, so the icon is drawn on top of the last iconWidth - 3 pixels of text. A short expression doesn't reach that far. A long one, such as a tag path or a concatenation, has its tail hidden under the icon, and the label's own ellipsis lands under the icon too. The user loses exactly the part that shows the text is truncated.

The third gap follows from the second. Once the label truncates, nothing shows the full expression short of clicking into the cell. A tooltip is the natural Swing answer. JTable asks the prepared renderer for its tooltip text, so a renderer that sets its tooltip per cell gets per-cell tooltips for free.

I'll make the font shared first. A private static final EXPRESSION_FONT holds the monospaced face. The constructor uses it, and so does the renderer. Font is immutable, so sharing one instance is safe, and the two can no longer drift apart if someone changes the size later. The nested renderer class is static and can reach the private static field.

For the icon space, there is a choice between overriding getInsets and padding the border. Overriding getInsets is tempting but fragile. calculateInnerArea and the label UI both read insets, and I'd rather not redefine insets for every caller of the component. DefaultTableCellRenderer already calls setBorder on every getTableCellRendererComponent call, with either the focus border or the no-focus border. So I override getTableCellRendererComponent and, after super, wrap whatever border it just set in a compound border. The inner part is an empty border padded on the right by the icon width. Because super resets the border each time, the wrapping never piles up. createCompoundBorder also accepts a null outside border, so a look and feel without a no-focus border still works. The label then lays out and truncates its text inside the narrower area, so its ellipsis appears just before the icon.

That padding changes what calculateInnerArea returns in paintComponent, so the icon position has to be expressed against the new area. The padding is exactly iconWidth wide. The old right edge is therefore area.x + area.width + iconWidth, and the old formula reduces to area.x + area.width + 3. Take a cell whose inner area before padding is 0,0,100,20, with a 16x16 icon. Today the text may run to x = 100 and the icon paints at 100 - 16 + 3 = 87, y = 20 - 16 + 1 = 5. With the change the inner area is 0,0,84,20, the text stops at 84, and the icon still paints at 84 + 3 = 87, 5. The icon doesn't move at all; only the text gives way. The iconWidth local becomes unused and goes, and both comments describing the geometry have to say the new thing.

For the tooltip, one renderer instance serves every cell, so the tooltip must be set or cleared on every call. Otherwise a long cell's tooltip would stick to short cells. I compare the monospaced string width of getText() against the cell's own width from table.getCellRect(row, column, false), minus the insets of the padded border. Using getCellRect rather than the column width means intercell spacing is already accounted for. If the text fits, or is null or empty, the tooltip is null. Take a 200-pixel-wide cell whose border insets come to 1 + 1 + 16 on the sides, leaving 182 pixels. An expression measuring 150 pixels gets no tooltip, and one measuring 300 pixels gets its full text as the tooltip.

The font is set after super because super applies the table's font. The tooltip check measures with EXPRESSION_FONT directly, so it doesn't depend on the order of those calls. Selection colors, focus borders and value-to-text conversion all still come from super, so selected and focused cells keep their normal look apart from the padding.

Callers don't change. Several binding delegates call setupTableColumn, and the query binding delegate calls createTableCellRenderer and createTableCellEditor directly. All of them get the same renderer type back, so every expression column picks this up without edits. The new imports are Component, Insets, BorderFactory and JTable. A test should pin down four things. A long value leaves a tooltip equal to the full text. A short value rendered afterwards clears it. The renderer's font equals the field's font. The icon's x coordinate is the same as before for a given cell size.

@@ -12,12 +12,16 @@
 
 import de.javasoft.textfield.JYTextField;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -25,6 +29,9 @@
 import javax.swing.table.TableColumn;
 
 public class ExpressionField extends JYTextField {
+
+    // Shared by the field and its table renderer, so a cell keeps its look when editing starts.
+    private static final Font EXPRESSION_FONT = new Font("Monospaced", Font.PLAIN, 12);
 
     private final ExpressionPopupEditor popup;
     private final IconButton helperButton;
@@ -36,7 +43,7 @@
     public ExpressionField(BindingEditContext editContext, int columns) {
         super(columns);
 
-        setFont(new Font("Monospaced", Font.PLAIN, 12));
+        setFont(EXPRESSION_FONT);
 
         popup = new ExpressionPopupEditor(editContext, this::setText);
         // The popup action gets the field's current text on demand, and its third argument is
@@ -75,18 +82,48 @@
         Rectangle area;
 
         @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            // Renders in the same face as the editor, so the text does not jump when editing starts.
+            setFont(EXPRESSION_FONT);
+
+            // Pads the border on the right by the icon width, so the label cuts long expressions
+            // short with an ellipsis before they reach the icon rather than painting under it.
+            // The super call sets a fresh border each time, so the padding never accumulates.
+            setBorder(BorderFactory.createCompoundBorder(getBorder(),
+                BorderFactory.createEmptyBorder(0, 0, 0, expressionIcon.getIconWidth())));
+
+            // The renderer is shared between cells, so the tooltip is set or cleared every time.
+            // It carries the whole expression only when the cell is too narrow to show it.
+            String text = getText();
+            String toolTip = null;
+            if (text != null && !text.isEmpty()) {
+                Insets insets = getInsets();
+                int available = table.getCellRect(row, column, false).width - insets.left - insets.right;
+                if (getFontMetrics(EXPRESSION_FONT).stringWidth(text) > available) {
+                    toolTip = text;
+                }
+            }
+            setToolTipText(toolTip);
+
+            return this;
+        }
+
+        @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
 
             // Reuses the area rectangle across paints; calculateInnerArea fills it with the bounds
-            // inside the border.
+            // inside the border, which leaves out the right padding reserved for the icon.
             area = SwingUtilities.calculateInnerArea(this, area);
 
-            int iconWidth = expressionIcon.getIconWidth();
             int iconHeight = expressionIcon.getIconHeight();
-            // Anchors the icon to the inner area's bottom-right corner, shifted 3 px right and 1
-            // px down. For an area of 0,0,100,20 and a 16x16 icon, it paints at 87,5.
-            expressionIcon.paintIcon(this, g, area.x + area.width - iconWidth + 3, area.y + area.height - iconHeight + 1);
+            // The padding is one icon wide, so the icon starts 3 px right of the text area and sits
+            // 1 px below its bottom. For a text area of 0,0,84,20 (an inner area of 0,0,100,20
+            // before padding) and a 16x16 icon, it paints at 87,5.
+            expressionIcon.paintIcon(this, g, area.x + area.width + 3, area.y + area.height - iconHeight + 1);
         }
     }
 
